The footer-menu click handler for the operation entry can only ever open one hard-coded operation page and record one hard-coded statistics event. Any other menu entry that should open a different operation page needs a near-copy of the whole handler, which only differs in a URL and an event id. It should be possible to create the handler for a chosen page and event id. Existing uses must keep opening the same page and sending the same event. A missing page or id should fall back to those current values.

Today onClick does two things once the Interceptable and MagiRain checks let the click through. It casts the footer menu's context to Activity and passes it to the router service's openUrl with the literal "appscheme://app.example/operation?type=188&index=7". Then it sends the literal event id "7744" through BdStatisticsService. Both values are inline string literals, so the page and the event are fixed into the class. The only constructor input is the BDReaderFooterMenu, which only provides the context.

The need is that the handler is really generic. Any operation entry in the footer menu follows the same sequence: open a routed page, then record an event. The query string with type and index suggests that other entries differ only by parameters. Without a way to choose the page, every such entry needs its own listener class that repeats the Titan boilerplate. I want one listener that can be pointed at a different page and event id.

I add a second constructor that takes the menu, an operation URL and an event id. The two current literals become public constants, DEFAULT_OPERATION_URL and DEFAULT_EVENT_ID. Two fields, operationUrl and eventId, hold the values for each listener. The existing one-argument constructor keeps its signature and now also sets both fields to the defaults, so the current call still gets exactly today's page and event. onClick reads the fields instead of the literals. I considered passing only an index and building the query string inside the class. That would tie the listener to one URL shape and one type value, while the router already accepts any scheme URL. Taking the whole URL is simpler and more general. I also considered setter methods. Setting the values at construction fits better, because a listener is attached once and should not change what it opens between clicks.

The new constructor follows the same instrumentation pattern as the existing one. It builds an InitContext with its three arguments in initArgs and calls invokeUnInit and then invokeInitBody when the flag asks for it. It uses its own id, 65537, so it does not collide with the 65536 used by the one-argument constructor. As with the existing constructor, if the interceptable takes over the init body, the fields are left for that body to fill. That case behaves the same as it does for footerMenu today.

For edge cases, a null URL or null event id passed to the new constructor falls back to the matching default. A caller can then override only one of the two values, and onClick does not pass a null constructor argument on to openUrl or sendEvent. An empty string is not treated as missing. It is passed through as the caller gave it, because I do not want to guess what an empty value should mean. The order in onClick stays the same: the page opens first and the event is sent after it. An exception while opening, including the ClassCastException for a non-Activity context, still means no event is recorded, and the inline comment stays true. The comment that calls the event id fixed becomes false, so it now says the id is the one chosen for this listener. The file header also says the page is fixed, so it needs the same correction.

Two examples show the difference. With new OperationClickListener(menu), a click today opens "appscheme://app.example/operation?type=188&index=7" and sends "7744", and after the change it does exactly the same, now through the default constants. With new OperationClickListener(menu, "appscheme://app.example/operation?type=188&index=9", null), a click opens the index=9 page and sends "7744", because the null event id falls back to the default. Today that second call does not compile at all.

A test should check three things. The one-argument constructor sets operationUrl and eventId to the two defaults. The three-argument constructor keeps non-null values as given and replaces nulls with the defaults. With mocked router and statistics services, a click passes the listener's own URL and event id, in that order.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens a fixed in-app operation page through the router service, using the
- * footer menu's context as the Activity. It then sends a statistics event. The page is opened
+ * Click handler that opens an in-app operation page through the router service, using the
+ * footer menu's context as the Activity. The page and the statistics event id default to a fixed
+ * operation entry but can be chosen per listener. It then sends the statistics event. The page is opened
  * before the event is sent, so an exception while opening means no event is recorded. As in the
  * other handlers, an Interceptable or MagiRain can take over the click first.
  */
@@ -26,6 +27,22 @@
      * The menu whose context is used to open the page; the clicked view itself is never read.
      */
     public BDReaderFooterMenu footerMenu;
+    /**
+     * The operation page opened when no other page is given.
+     */
+    public static final String DEFAULT_OPERATION_URL = "appscheme://app.example/operation?type=188&index=7";
+    /**
+     * The statistics event id sent when no other id is given.
+     */
+    public static final String DEFAULT_EVENT_ID = "7744";
+    /**
+     * The page opened on click, set by the constructors.
+     */
+    public String operationUrl;
+    /**
+     * The statistics event id sent on click, set by the constructors.
+     */
+    public String eventId;
 
     public OperationClickListener(BDReaderFooterMenu bDReaderFooterMenu) {
         Interceptable interceptable = $ic;
@@ -42,6 +59,32 @@
             }
         }
         this.footerMenu = bDReaderFooterMenu;
+        this.operationUrl = DEFAULT_OPERATION_URL;
+        this.eventId = DEFAULT_EVENT_ID;
+    }
+
+    public OperationClickListener(BDReaderFooterMenu bDReaderFooterMenu, String operationUrl, String eventId) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] args = new Object[3];
+            args[0] = bDReaderFooterMenu;
+            args[1] = operationUrl;
+            args[2] = eventId;
+            context.initArgs = args;
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.footerMenu = bDReaderFooterMenu;
+        // A missing page or event id falls back to the default operation entry.
+        this.operationUrl = operationUrl != null ? operationUrl : DEFAULT_OPERATION_URL;
+        this.eventId = eventId != null ? eventId : DEFAULT_EVENT_ID;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,10 +98,10 @@
             }
             // The context is cast to Activity, so a non-Activity context throws ClassCastException
             // before anything opens.
-            ServiceLocator.getInstance().getRouterService().openUrl((Activity) this.footerMenu.getContext(), "appscheme://app.example/operation?type=188&index=7");
-            // A fixed event id sent on every click; it carries nothing about which view was
-            // clicked.
-            BdStatisticsService.getInstance().sendEvent("7744");
+            ServiceLocator.getInstance().getRouterService().openUrl((Activity) this.footerMenu.getContext(), this.operationUrl);
+            // The event id chosen for this listener, sent on every click; it carries nothing about
+            // which view was clicked.
+            BdStatisticsService.getInstance().sendEvent(this.eventId);
         }
     }
 }
